Message fields stay null when the bundle has no value for them. Each message field gets its value only from the loader call in the static block, so a key missing from the properties file probably leaves the field null. The panels use these fields directly as tab titles, row labels, button text and tooltips. A null there gives a blank or "null" caption, or fails wherever text is required.

After loading, every message field should hold a usable string. Where no translation was found, the field should show its own key. That way a missing entry appears plainly in the UI and nothing breaks.

The class is a plain NLS holder. It has thirty public static String fields and one private constant with the bundle name. A static block calls MessageBundleLoader.initializeMessages with that name, the class and an identifier string. The fields get their values only through that call. The class itself never checks whether each field actually received a value. If the properties file lacks a key, or the loader fails to find the bundle and returns quietly, the field probably keeps its default of null.

Callers take these values as they are. One tab returns sysml_block_value_tab_name_label as its tab title. A panel builds a JButton from sysml_base_tab_testcase_create_related_diagram_label and sets its tooltip from the matching tip field. Several panels pass labels straight into addRow. Suppose the properties file lacks sysml_block_value_tab_name_label. Today that tab title is probably null, so the tab shows an empty or "null" caption, or the tab container rejects it. The user gets no clue which entry is missing. With the fix, the same tab shows "sysml_block_value_tab_name_label". The gap is obvious and easy to trace to the bundle. When the key is present, say with the value "Values", the field keeps exactly that value, because only fields that are still null are touched.

The weakness belongs to this holder, not to each panel. Guarding every use site with its own null check would spread the same fallback across a dozen classes and still miss new ones. The holder should promise that every public message is non-null once initialization ends. I want that promise right after the loader call in the same static block, so it holds before any field read returns.

I fill the fields by reflection over SysmlMessages.class.getDeclaredFields(). A hand-written assignment per field would be a second list to keep in step with the declarations, and it would rot the first time someone adds a message. The filter takes fields that are public, static, not final and of type String. That matches exactly the message fields. It skips MESSAGE_BUNDLE_NAME, which is private, static and final. The fallback value is the field name, which is also the bundle key. I considered an empty string, but it would hide the gap just as well as null does while only avoiding the crash. I leave non-null values alone even if they look odd, because the class has no way to tell a real translation from anything else the loader sets.

field.get(null) and field.set(null, ...) declare IllegalAccessException. These are public fields of the class doing the reflecting, so that exception cannot arise in practice. I catch it with a comment saying so rather than widen the static block's failure modes. I do not wrap the loader call itself in a catch. If it throws, class initialization still fails as it does today. Swallowing that failure would hide a real packaging error, and it is a separate decision.

Beyond the new helper and its call, I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment also has to change. It currently says reading a field triggers loading before the value is returned. It should also say that any field still null afterwards carries its own name. No field is renamed and no signature changes, so every current read still compiles. Each read gets the same string as before whenever the bundle supplies one.

A test should load the class and assert that every public static String field is non-null. That catches both a missing key and a future field added without a bundle entry. A second check could confirm that a known key still carries its translated text and not its name. That pins down that fields the loader filled are left untouched.

@@ -2,10 +2,14 @@
  * Holds localized UI strings as public static fields, one per message, which the panels read
  * directly for tab names, row labels and tips. When the class is first initialized, its static
  * block hands the bundle name, this class and a second identifier string to MessageBundleLoader.
- * Reading any field therefore triggers that loading before the value is returned. The class cannot
- * be instantiated.
+ * Reading any field therefore triggers that loading before the value is returned. Any message field
+ * that is still null after loading, for instance because the bundle has no entry for its key, is set
+ * to its own name, so panels never receive a null text. The class cannot be instantiated.
  */
 package app.support;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -51,6 +55,29 @@
 		// initialize resource bundle
 		MessageBundleLoader.initializeMessages(MESSAGE_BUNDLE_NAME, SysmlMessages.class,
 				"sysml15.sysml.ui.handler");//$NON-NLS-1$
+		// never hand out null texts for keys the bundle does not provide
+		fillMissingMessages();
+	}
+
+	/**
+	 * Gives every public message field that the loader left null its own name as value, so that
+	 * a key missing from the bundle shows up as that key in the UI instead of a null text.
+	 */
+	private static void fillMissingMessages() {
+		for (Field field : SysmlMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always accessible
+			}
+		}
 	}
 
 	/**
